A social login button can only get its icon and label from layout attributes. A screen that builds the button in code has to reach into its child views to change either one, and an icon hidden from outside comes back as soon as the progress state ends.

Let callers replace the icon and the label on an existing button, each from a resource or from a ready value, and let them remove the icon so that it takes up no space. These changes must respect the progress state. Buttons configured through attributes should look exactly as they do now.

The button has a constructor that takes only a Context, so creating it in code is a supported path. The only place that writes the label, though, is the attribute handling, which reads a.getString(1) and pushes it into the view found by R.id.login_social_button_label. The icon is handled just above it in the same way, from iconResId. A button created without attributes has no operation for either value, so whoever builds one has to know the inner view ids or use the public iconView field directly.

Using iconView from outside works for a plain swap but not for taking the icon away. setActivated sets the icon's visibility purely from its argument: GONE when activated, VISIBLE otherwise. It has no idea that somebody wanted no icon. Any visibility a caller sets on iconView lasts only until the next call to setActivated, so the button itself has to remember this choice.

I therefore want four public methods: setIcon and setLabel, each accepting a resource id or a ready value. The resource form of setIcon goes through ColorResourceCache.getDrawable, because the attribute path already loads its icon there and a button set up in code should get its drawable from the same source. The resource form of setLabel uses getText rather than getString, so styled text in a resource survives. An icon id of 0 means no icon, and so does a null drawable.

For the removed state I prefer a small boolean, iconRemoved, to testing whether iconView.getDrawable() is null. The test would need no field, but it would also collapse the icon slot on any button whose layout happens to supply no image, and today that slot is VISIBLE after setActivated(false). The flag becomes true only when a caller explicitly removes the icon, so existing buttons keep their behaviour. The visibility rule then lives in one private helper, used by both setActivated and setIcon: GONE if the button is activated or the icon was removed, VISIBLE otherwise.

Take a caller that empties the icon and hides it, then runs a login. Today that means iconView.setImageDrawable(null) and iconView.setVisibility(View.GONE), followed by setActivated(true) and setActivated(false). The last call evaluates to VISIBLE, so an empty image view is back in the layout. With the new code, setIcon(0) passes null on, iconRemoved becomes true and the icon is GONE. setActivated(true) shows the progress view, and setActivated(false) hides it while the icon stays GONE. A later setIcon with a real drawable clears the flag and the icon returns.

The other order matters too. If setActivated(true) is in force and a new drawable arrives through setIcon, making the icon visible straight away would put it beside the progress view. The helper reads isActivated(), so the drawable is stored while the view stays GONE, and setActivated(false) then reveals it. In setActivated the helper runs after super.setActivated(activated), so it should already see the new state.

In the attribute path only the label moves over to the new method. setLabel(a.getString(1)) does the same lookup and the same setText, including for a missing label, where null is still passed on. I leave the icon assignment there as it is, because setIcon also sets visibility, and construction should not override whatever visibility the layout gives the icon. The price is a second call to ColorResourceCache.getDrawable in the class, which I accept. The comment in setActivated does need rewording, since deactivating no longer always brings the icon back.

Tests should pin down the icon's visibility after removal through a full activate and deactivate cycle, replacement during progress, and restoration after removal. They should also check that a button nobody calls setIcon on still goes GONE and then VISIBLE across the same cycle. For labels, one check per form is enough, plus one that an attribute label still arrives. One thing to confirm is that the project's TextView accepts any CharSequence in setText; it probably extends the platform class, in which case it does.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 public class LoginSocialButtonBriroTixAccount extends FrameLayout {
     public View progressView;
     public ImageView iconView;
+
+    // Set only when a caller takes the icon away, so that setActivated(false) does not show it again.
+    private boolean iconRemoved;
 
     public LoginSocialButtonBriroTixAccount(Context context) {
         super(context);
@@ -57,7 +61,7 @@
             if (iconResId != 0) {
                 iconView.setImageDrawable(ColorResourceCache.getDrawable(getContext(), iconResId));
             }
-            ((TextView) findViewById(R.id.login_social_button_label)).setText(a.getString(1));
+            setLabel(a.getString(1));
             a.recycle();
         }
     }
@@ -65,9 +69,44 @@
     @Override
     public void setActivated(boolean activated) {
         super.setActivated(activated);
-        // Activated shows progress and hides the icon, and deactivated does the reverse. GONE
-        // removes the hidden view from layout.
+        // Activated shows progress and hides the icon. Deactivated hides progress and shows the
+        // icon again, unless it was removed. GONE removes the hidden view from layout.
         progressView.setVisibility(activated ? View.VISIBLE : View.GONE);
-        iconView.setVisibility(activated ? View.GONE : View.VISIBLE);
+        updateIconVisibility();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource. An id of 0 removes the icon.
+     */
+    public void setIcon(int iconResId) {
+        setIcon(iconResId != 0 ? ColorResourceCache.getDrawable(getContext(), iconResId) : null);
+    }
+
+    /**
+     * Replaces the icon. Null removes it, and it then takes no space in the button. While the
+     * button is activated the new icon stays hidden behind the progress view.
+     */
+    public void setIcon(Drawable icon) {
+        iconRemoved = icon == null;
+        iconView.setImageDrawable(icon);
+        updateIconVisibility();
+    }
+
+    /**
+     * Replaces the label with a string resource, keeping any styling the resource has.
+     */
+    public void setLabel(int labelResId) {
+        setLabel(getResources().getText(labelResId));
+    }
+
+    /**
+     * Replaces the label. Null leaves it empty.
+     */
+    public void setLabel(CharSequence label) {
+        ((TextView) findViewById(R.id.login_social_button_label)).setText(label);
+    }
+
+    private void updateIconVisibility() {
+        iconView.setVisibility(isActivated() || iconRemoved ? View.GONE : View.VISIBLE);
     }
 }
